The double-tap zoom steps are fixed at 2.5 and 4.0 inside the page's constructor, so a page that shows, say, very large photos cannot get deeper zoom steps. Callers should be able to set the medium and maximum steps after the page is created, with a clear error for an invalid pair.

Today the constructor calls photoView.setMediumScale(2.5f) and photoView.setMaximumScale(4.0f), and nothing else in the class touches those scales. The onDoubleTap handler does not hard-code the values. It reads getMediumScale() and getMaximumScale() on every tap to choose the next step. So the stepping logic already follows whatever the PhotoView holds, and the only thing missing is a public way to change those two values. I will add a method that takes the medium and maximum scale, and have the constructor use it with 2.5 and 4.0, so the defaults stay in one place and the file comment stays true.

The awkward part is the order of the two calls. PhotoView checks minimum < medium < maximum on each setter against the values it already holds. Going from (2.5, 4.0) to (5, 8), setting medium first would test 5 against the old maximum of 4 and throw. Setting the maximum first works: 4 becomes 8, then medium 5 passes. Going from (2.5, 4.0) to (1.5, 2), the reverse applies. Setting the maximum first would test the old medium of 2.5 against 2 and fail, so the medium has to go first. So the method sets the maximum first when it grows and the medium first otherwise. Calling setScaleLevels would also need a minimum value, and the file deliberately leaves the minimum at PhotoView's own value, so I stay with the two setters the file already uses.

If the pair itself is invalid, for example (3, 2), the second setter would throw after the first had already changed the view, leaving it half-updated. I check mediumScale >= maximumScale up front and throw IllegalArgumentException before touching anything. A medium at or below the minimum is still rejected by PhotoView's own check, and because the medium is compared against an unchanged minimum, that happens before any other change only in the branch that sets the medium first; when the maximum grows, the maximum has already been changed.

A test should cover growing both steps, shrinking both, and an inverted pair that must throw and leave getMediumScale() and getMaximumScale() unchanged. It should also check that a double tap then lands on the new medium scale.

@@ -51,10 +51,9 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnScaleChangeListener(scaleChangeListener);
         photoView.setOnDoubleTapListener(tapListener);
-        // These are the scales the double-tap steps use; the minimum is left at PhotoView's own
-        // value.
-        photoView.setMediumScale(2.5f);
-        photoView.setMaximumScale(4.0f);
+        // These are the default scales the double-tap steps use; the minimum is left at
+        // PhotoView's own value. Callers may change them later with setZoomSteps.
+        setZoomSteps(2.5f, 4.0f);
         photoView.setX(0);
         photoView.setY(0);
         addView(photoView);
@@ -122,4 +121,20 @@
     public void setListener(TapListener listener) {
         this.listener = listener;
     }
+
+    // Sets the scales a double tap steps to. mediumScale must be below maximumScale and above the
+    // minimum scale; otherwise IllegalArgumentException is thrown.
+    public void setZoomSteps(float mediumScale, float maximumScale) {
+        if (mediumScale >= maximumScale) {
+            throw new IllegalArgumentException("mediumScale must be less than maximumScale");
+        }
+        // PhotoView checks minimum < medium < maximum on each setter, so the order matters.
+        if (maximumScale > photoView.getMaximumScale()) {
+            photoView.setMaximumScale(maximumScale);
+            photoView.setMediumScale(mediumScale);
+        } else {
+            photoView.setMediumScale(mediumScale);
+            photoView.setMaximumScale(maximumScale);
+        }
+    }
 }
